When removing a linked sign-in fails, the log rarely says why. A server error is recorded without its HTTP status, a failed local write keeps only the exception's message, and a refused request or an account with no local profile leaves no line of its own. A reply that cannot be parsed only has its stack trace printed, and an unrecognised sign-in type passes silently. Each of these outcomes should leave a log line that identifies the cause and the sign-in type involved, so failures can be told apart. What the user sees must not change.

I start from the outcomes an unbind attempt can have and ask what each leaves in the log. The error listener writes error.toString() and nothing else. The Realm onError callback writes error.getMessage(). The JSONException handler calls e.printStackTrace(). The branch that closes the dialog and the temporary Realm writes nothing, and the branch that toasts the server's message has no log line of its own. None of these places says which sign-in was being removed.

The network case is the weakest. In Volley a ServerError is built from a network response, and its toString() is normally just the class name. The useful part, the status code, sits in error.networkResponse and is never read here. A gateway failure and an application failure on the server therefore look identical, although they need different people to look at them.

Take type "2" and an HTTP 500 with a 120 byte body after 340 ms. Today the line reads UTF8StringRequest-error:com.android.volley.ServerError. With the new code it reads UTF8StringRequest-error, type:2(qq), com.android.volley.ServerError, status:500, bytes:120, time:340ms. If the device has no connection, networkResponse is null, so the text says "no response" instead of giving a status. That separates a phone that never got an answer from a server that gave a bad one.

The refusal branch has a subtler gap. It is probably entered whenever the success flag does not read as true, which covers more than an explicit false. org.json does not turn the number 1 into a boolean, so a reply of {"success":1,"message":""} would land here, and the user gets a toast with empty text. At present this branch adds nothing to the log. The new line is UTF8StringRequest-rejected, type:2(qq), success:1, message: with nothing after the last colon. I use jsonObject.opt("success") rather than optBoolean because the raw value is exactly what explains the branch. An absent flag shows as null, as does an explicit JSON null, and I accept that those two look alike.

The branch that only closes the dialog and tempRealm matters most to me, because it is silent for the user as well. As I read it, the server has already accepted the unbind and the local profile was not found, so the screen simply stays where it is. Whoever investigates needs to know that the server side is probably done and that only the local copy was skipped. I put that in the message and add a short comment, since the branch does not explain itself.

For the local write I replace error.getMessage() with Log.getStackTraceString(error). A message alone can be null, in which case the current line ends in "null" and even the exception class is lost. The trace carries the class, the message and the place. The callback still closes the dialog and tempRealm and finishes in the same order.

The parse failure gets the same treatment. e.printStackTrace() does keep the trace, but it goes out without the tag and without the type, so filtering on unbindAccount misses it. I send the trace through LogUtils under that tag instead of printing it twice. One thing still has to be checked: whether LogUtils is silenced in some builds. If it is, this trace is silenced there too, which would match the other messages in this flow. The handler does not close the loading dialog either. That is a behaviour question and I leave it alone here, though the new line will at least make the situation recognisable.

I considered calling Log.getStackTraceString for the Volley error as well, for uniformity. It is a poor fit: that method returns an empty string when an UnknownHostException is in the cause chain, which is one of the commonest mobile failures. toString() on the Volley error usually contains the cause's text already, so keeping it and appending status, body size and time is both shorter and more reliable. I log the size of the body and not its content, because an error page can be long and adds little.

The type needs a readable form, since "3" in a log means nothing without the table. A small private method, describeUnbindType, returns the raw value with a name, such as 3(weixin). Anything outside "1" to "4" becomes for example 7(unknown), and a null becomes null(unknown), because string concatenation and the constant-first equals both tolerate null. Keeping the raw value matters: the name alone would hide what was really passed in.

That also covers the icon selection in initData. Its chain ends at "4" with no final branch, so an unrecognised value just leaves the image untouched. I add a last branch that only logs. I do not close the screen or reject the value, since that would alter what a caller gets today, and the aim is only to make the mistake visible at the moment the screen is set up.

I stay with LogUtils.d throughout, because it is the call these lines already use, and I keep the existing message prefixes so that a search for UTF8StringRequest-error or onError still matches. The error text is assembled in its own method because it has a null response and a possibly null body to handle, and that would crowd the listener. getNetworkTimeMs() is a public accessor on VolleyError, so no clock of my own is needed.

A test should pin the two text builders first: the four known types, an unknown one and null, then a Volley error with a response, one with a null body giving bytes:0, and one without any response. Beyond that, it is worth checking that each failure path still makes the same toast, dialog and finish calls as before, since the only intended difference is in the log.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,9 @@
             iv_unbind.setImageResource(R.drawable.ic_unbind_weixin);
         } else if ("4".equals(unbindType)) {
             iv_unbind.setImageResource(R.drawable.ic_unbind_weibo);
+        } else {
+            // The screen stays usable, but the caller most likely passed a wrong or missing extra.
+            LogUtils.d(TAG, "initData--no icon for UnbindType:" + describeUnbindType());
         }
     }
 
@@ -171,7 +175,10 @@
                                 @Override
                                 public void onError(@NonNull Throwable error) {
                                     LoadingDialogUtils.closeLoadingDialog();
-                                    LogUtils.d(TAG, "unbindAccount--copyOrUpdateSelfInfo--Realm--onError:" + error.getMessage());
+                                    // Full trace, because the message alone can be null.
+                                    LogUtils.d(TAG, "unbindAccount--copyOrUpdateSelfInfo--Realm--onError:"
+                                            + "type:" + describeUnbindType()
+                                            + ", " + Log.getStackTraceString(error));
                                     tempRealm.close();
                                     finish();
                                 }
@@ -179,21 +186,34 @@
                         } else {
                             LoadingDialogUtils.closeLoadingDialog();
                             tempRealm.close();
+                            // The server has already removed the sign-in; only the local copy is
+                            // left as it was, and the user is told nothing.
+                            LogUtils.d("unbindAccount", "UTF8StringRequest-accepted, but no local SelfInfo to update"
+                                    + ", type:" + describeUnbindType());
                         }
                     } else {
                         LoadingDialogUtils.closeLoadingDialog();
                         String message = jsonObject.optString("message");
+                        // The raw flag, because a missing or non-boolean one also ends up here.
+                        LogUtils.d("unbindAccount", "UTF8StringRequest-rejected"
+                                + ", type:" + describeUnbindType()
+                                + ", success:" + jsonObject.opt("success")
+                                + ", message:" + message);
                         Utils.toastMessage(UnBindActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtils.d("unbindAccount", "UTF8StringRequest-unreadable response"
+                            + ", type:" + describeUnbindType()
+                            + ", " + Log.getStackTraceString(e));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialogUtils.closeLoadingDialog();
-                LogUtils.d("unbindAccount", "UTF8StringRequest-error:" + error.toString());
+                LogUtils.d("unbindAccount", "UTF8StringRequest-error"
+                        + ", type:" + describeUnbindType()
+                        + ", " + describeVolleyError(error));
             }
         }) {
             @Override
@@ -209,5 +229,40 @@
 
     }
 
+    /**
+     * The raw type followed by its name, for log lines only, e.g. "2(qq)". Any other value, null
+     * included, is kept and marked as unknown.
+     */
+    private String describeUnbindType() {
+        String name = "unknown";
+        if ("1".equals(unbindType)) {
+            name = "phone";
+        } else if ("2".equals(unbindType)) {
+            name = "qq";
+        } else if ("3".equals(unbindType)) {
+            name = "weixin";
+        } else if ("4".equals(unbindType)) {
+            name = "weibo";
+        }
+        return unbindType + "(" + name + ")";
+    }
+
+    /**
+     * The error with its HTTP status, body size and network time, for log lines only. There is no
+     * response at all when the server was never reached or did not answer in time.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        if (error.networkResponse != null) {
+            byte[] data = error.networkResponse.data;
+            builder.append(", status:").append(error.networkResponse.statusCode);
+            builder.append(", bytes:").append(data == null ? 0 : data.length);
+        } else {
+            builder.append(", no response");
+        }
+        builder.append(", time:").append(error.getNetworkTimeMs()).append("ms");
+        return builder.toString();
+    }
+
 
 }
